The logger tests check the drop threshold only at WARN, and only for a logger obtained before the level is set. A logger that ignores INFO or ERROR as a threshold, or that misses the current level when it is obtained later, would still pass. We want the tests to pin which messages get through for each of the four levels, and to cover a logger obtained after setup. A failure should say which level was chosen. Because the level is global, any test that changes it must leave the default in place, even when it fails.

`setupDropsLevelsBelowTheChosenOneForExistingLoggers` sets the level to WARN, checks that only "w" and "e" arrive, then goes back to the default `Setup` and checks that all four messages arrive. That is one chosen threshold out of four, plus the default. The test name promises a general rule about the chosen level, but the assertions prove it at a single point.

The gap matters because plausible mistakes hide in the other thresholds. Suppose the logger handled WARN correctly but never dropped warnings, even with ERROR chosen. The present test would pass, since at WARN the expected messages are "w" and "e" either way. In the same way, a logger that let debug messages through when INFO is chosen would go unnoticed, because no test chooses INFO.

There is a second hole in the same test. It obtains its logger before calling `Logger.setup`, so it shows that existing loggers follow a level change, but says nothing about a logger obtained while a non-default level is already in force. The header comment calls the level global, so both kinds of logger should behave alike. An implementation that pushed the level into existing loggers and started new ones at the default would break that without failing this test.

The natural source of expectations is the list in `eachLevelReachesCollectorWithTagAndMessage`, which pairs DEBUG with "d", INFO with "i", WARN with "w" and ERROR with "e". It is already ordered from the lowest level to the highest, so what should pass at a given threshold is the tail of that list starting at the chosen level. I move it into a property, `levelsAndMessages`, next to `logEachLevel`, and let the existing test compare against it. That test still compares the same four pairs in the same order. I prefer this to four hand-written expected lists, which would repeat the pairs and could drift from what `logEachLevel` logs.

With that property, the threshold test walks the list by index and expects `levelsAndMessages.drop(index)`. Choosing INFO gives index 1, so the expected pairs are those for "i", "w" and "e". Choosing ERROR gives index 3 and leaves only ERROR with "e". For the faulty logger that never drops warnings, the ERROR round would receive "w" and "e" against an expected "e", and the test would fail where today it passes. Choosing DEBUG gives index 0, so nothing may be dropped; that guards against a comparison that wrongly excludes the chosen level itself. I compare level and message together, so an event that arrives under the wrong level is caught too.

I write the levels out explicitly instead of iterating over everything `LogLevel` might define. The four pairs are exactly the levels that `logEachLevel` has messages for, and a further constant without a logging call would have no obvious expectation here. Since one test now covers four rounds, a bare mismatch would not tell which round failed, so the assertion message includes the chosen level.

More tests that change a global level mean more places where the default could be left unrestored. Today the setup test has its own `try` and `finally` for that. Copying the block into each new test would work, but forgetting it once could silence messages that a later test expects. A small helper, `withLogLevel`, sets the level, runs a block and restores `Setup` in `finally`, so a failing assertion still puts the default back. The set-up call sits inside the `try`, as it does now, so a failure there also ends with a restore. The header comment says that the setup test does the restoring, so it has to describe the helper instead.

The existing setup test keeps its job. Calls with no `Setup` or with null must still leave WARN in force, and the explicit `Logger.setup(Setup)` in the middle must still bring all four messages back. Only its outer block goes through the helper, so the default is set once more at the end, exactly as happens today. I leave these checks in their own test because they concern how `Logger.setup` treats its argument, not which levels a threshold lets through.

For the logger obtained late, I choose ERROR and call `Logger.getInstance("late")` inside the block. Only "e" should arrive. ERROR is the strictest choice, so a new logger that started at the default would show up through three extra messages, "d", "i" and "w". I use a tag of its own because `getInstance` probably keeps loggers by tag, and a reused tag might then return one that existed before the level changed.

@@ -1,8 +1,8 @@
 /*
  * Tests the logger through the shared Logger.logs stream. Each test logs inside collected, which
  * subscribes a collector before the logging block runs and returns what that collector gathered.
- * The level set by Logger.setup is global, so the setup test restores the default Setup
- * afterwards.
+ * The level set by Logger.setup is global, so tests that change it do so inside withLogLevel,
+ * which restores the default Setup afterwards.
  */
 package org.nortador.logfront.base
 
@@ -30,6 +30,25 @@
         events
     }
 
+    // Sets a global level for block only. The default Setup comes back even if block fails, so
+    // later tests are not affected.
+    private fun withLogLevel(level: LogLevel, block: () -> Unit) {
+        try {
+            Logger.setup(Setup.setLogLevel(level))
+            block()
+        } finally {
+            Logger.setup(Setup)
+        }
+    }
+
+    // What logEachLevel logs, from the lowest level to the highest.
+    private val levelsAndMessages = listOf(
+        LogLevel.DEBUG to "d",
+        LogLevel.INFO to "i",
+        LogLevel.WARN to "w",
+        LogLevel.ERROR to "e"
+    )
+
     private fun logEachLevel(logger: Logger) = collected {
         logger.debug("d")
         logger.info("i")
@@ -40,10 +59,7 @@
     @Test
     fun eachLevelReachesCollectorWithTagAndMessage() {
         val events = logEachLevel(Logger.getInstance("levels"))
-        assertEquals(
-            listOf(LogLevel.DEBUG to "d", LogLevel.INFO to "i", LogLevel.WARN to "w", LogLevel.ERROR to "e"),
-            events.map { it.logLevel to it.message }
-        )
+        assertEquals(levelsAndMessages, events.map { it.logLevel to it.message })
         assertTrue(events.all { it.tag == "levels" && it.throwable == null })
     }
 
@@ -58,8 +74,7 @@
     @Test
     fun setupDropsLevelsBelowTheChosenOneForExistingLoggers() {
         val logger = Logger.getInstance("setup")
-        try {
-            Logger.setup(Setup.setLogLevel(LogLevel.WARN))
+        withLogLevel(LogLevel.WARN) {
             // The test expects a call with no Setup, or with null, to keep the WARN level set just
             // before.
             Logger.setup()
@@ -67,8 +82,28 @@
             assertEquals(listOf("w", "e"), logEachLevel(logger).map { it.message })
             Logger.setup(Setup)
             assertEquals(listOf("d", "i", "w", "e"), logEachLevel(logger).map { it.message })
-        } finally {
-            Logger.setup(Setup)
+        }
+    }
+
+    @Test
+    fun setupDropsOnlyTheLevelsBelowEachChosenOne() {
+        val logger = Logger.getInstance("thresholds")
+        levelsAndMessages.forEachIndexed { index, (level, _) ->
+            withLogLevel(level) {
+                assertEquals(
+                    levelsAndMessages.drop(index),
+                    logEachLevel(logger).map { it.logLevel to it.message },
+                    "chosen level $level"
+                )
+            }
+        }
+    }
+
+    @Test
+    fun setupAppliesToLoggersObtainedAfterwards() {
+        withLogLevel(LogLevel.ERROR) {
+            val logger = Logger.getInstance("late")
+            assertEquals(listOf("e"), logEachLevel(logger).map { it.message })
         }
     }
 
